The sign-up country check can report back on a background thread, but the results are handled right there. The unsupported-country dialog, the error toasts and the move to sign-up all run on that thread, which can crash the app. Every outcome of that check should be handled on the main thread.

Today `signUp` subscribes a `DisposableSingleObserver` to `viewModel.isCountrySupported(...)` without choosing a thread for the callbacks. The rest of the file suggests they can arrive off the main thread. `hidePreloaderAsync` and `showPreloaderAsync` wrap their work in `runOnUiThread` so observer callbacks can use them from any thread. Only the preloader toggle gets that protection, though.

In `onSuccess`, an "Unavailable" country calls `showErrorDialog`, which builds an `AlertDialog` on the callback thread. Any other country calls `openSignUp`, which starts an activity, finishes this one and calls `overridePendingTransition` there. In `onError`, `Toast.makeText` runs directly. If the view model probably delivers on an I/O worker, these fail. For example, when offline the error path tries to toast from a thread with no Looper and throws "Can't toast on a thread that has not called Looper.prepare()". An "Unavailable" response similarly tries to create a dialog off the main thread. With the change, both cases post one runnable to the main thread, which hides the preloader and then shows the dialog or toast.

I could add `observeOn` with the main-thread scheduler on the Single. That needs an Rx Android import the file does not use yet, and it would depend on the view model's chain. `runOnUiThread` is already how this file crosses threads. So I wrap the whole body of each callback in one `runOnUiThread` block. Inside it, `hidePreloader` is called directly, because the async wrapper would only post a second runnable. Keeping everything in one block also keeps the order fixed: the preloader hides before the dialog or toast appears. When a callback already runs on the main thread, `runOnUiThread` runs it at once, so nothing changes in that case.

Some edge cases need care. The lambdas capture `ageCountryResponse` and `error`, which are effectively final parameters. If the activity is destroyed, `compositeDisposable` stops further callbacks. A runnable already posted still passes `isFinishing()` to the dialog helper, as before. Storing the country and minimum age stays inside the success branch, right before `openSignUp`. A test should emit success and error on a background scheduler. It should then check that the dialog, the toast and the sign-up navigation all happen on the main looper without throwing.

@@ -190,30 +190,37 @@
             @Override
             public void onSuccess(AgeCountryResponse ageCountryResponse) {
 
-                // Only the exact country name "Unavailable" counts as unsupported; any other name
-                // is saved with its minimum age.
-                if (ageCountryResponse.getCountryName().equals("Unavailable")) {
-
-                    hidePreloaderAsync();
-                    showErrorDialog();
-
-                } else {
-
-                    UserPreferences.getInstance().setCountryAndMinAge(ageCountryResponse.getCountryName(), ageCountryResponse.getAge());
-                    openSignUp();
-                }
+                // The callback may arrive off the main thread, so the dialog and navigation are
+                // posted to it.
+                runOnUiThread(() -> {
+                    // Only the exact country name "Unavailable" counts as unsupported; any other
+                    // name is saved with its minimum age.
+                    if (ageCountryResponse.getCountryName().equals("Unavailable")) {
+
+                        hidePreloader();
+                        showErrorDialog();
+
+                    } else {
+
+                        UserPreferences.getInstance().setCountryAndMinAge(ageCountryResponse.getCountryName(), ageCountryResponse.getAge());
+                        openSignUp();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
-                hidePreloaderAsync();
-
-                if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                    Toast.makeText(WelcomeActivity.this, getString(R.string.no_internet_dialog_message), Toast.LENGTH_LONG).show();
-                } else {
-                    ApiException ex = ApiException.fromThrowable(error);
-                    Toast.makeText(WelcomeActivity.this, ex.getMessage() ,Toast.LENGTH_LONG).show();
-                }
+                // Toasts need a Looper, so the error is reported on the main thread.
+                runOnUiThread(() -> {
+                    hidePreloader();
+
+                    if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                        Toast.makeText(WelcomeActivity.this, getString(R.string.no_internet_dialog_message), Toast.LENGTH_LONG).show();
+                    } else {
+                        ApiException ex = ApiException.fromThrowable(error);
+                        Toast.makeText(WelcomeActivity.this, ex.getMessage() ,Toast.LENGTH_LONG).show();
+                    }
+                });
 
             }
         };
